Three tests in the monster tests spawn a monster and then need the monster object itself, and each does it differently. Two smuggle the slot number out of a lambda through a one-element int array and index monsterList afterwards, once from the test thread. The third nests the monsterList lookup around the monsterAdd call inline. The tower test also looks up the building exit twice in one expression. I want one shared way to spawn a monster and get it back, and the exit looked up once. The tests should read plainly, and every check they make today must stay.

The test class has one recurring need: put a monster into the running game and keep hold of that exact monster. monsterAdd returns only a slot index, and game state is changed inside GameRunner.run lambdas, which cannot assign captured locals. So shotSoldierDiesAndIsRemoved and playerRidesATankAndJumpsOut both declare int[] slot = new int[1], store the index in it from inside the lambda, and index monsterList with it later. The tower test does the lookup inline as myCanvas.monsterList[myCanvas.monsterAdd(11, ...)]. That is three spellings of one operation.

The array workaround has a second cost. In the tank test, Monster tank = myCanvas.monsterList[slot[0]] runs on the test thread after run returns. That is one of several reads of game state the class makes directly on the test thread, not through GameRunner.call. In the soldier test, the wait reads myCanvas.monsterList[slot[0]].deleted on every poll. It therefore watches whatever currently sits in that slot, not necessarily the soldier that was added. The comment above it claims the check is tied to this monster, and holding the Monster reference makes that claim exact.

The fix is a small static helper next to count. It calls monsterAdd and returns myCanvas.monsterList at the returned index. Like count, it touches game state directly, so it must run inside run or call. Its javadoc says so. GameRunner.call already returns values such as the Monster from find, so the tests can write GameRunner.call(() -> spawn(...)) and receive the monster without any array. I considered a helper that itself wraps GameRunner.call. The soldier test rules that out: it computes x from worldOffsetX and fires its rocket in the same lambda that adds the soldier. A self-wrapping helper would split that into two separate trips to the game side. A plain in-game helper keeps the add and the rocket together: the soldier test becomes one call that spawns, fires and returns the monster.

Take the soldier test with worldOffsetX at 0. Today x is 150, monsterAdd(1, -150, -90, 5, 0) runs and the rocket goes out at 110, 95. The test then polls monsterList[slot].deleted. With the helper the same arguments reach monsterAdd, the same rocket is fired in the same lambda, and the poll reads soldier.deleted on the returned object. For the tank, with the player at x 320, both versions call monsterAdd(21, 20, 6, 3, 0). The only difference is that the monster is now fetched on the game side.

The tower test's stair link becomes GameRunner.standOn(spawn(11, p.x >> 4, p.y >> 4, p.y, 48)), with the same arguments. Its comment about the player's position shifted right by 4 stays true. A few lines further on, the exit is chosen with GameRunner.find(7, 4) != null ? GameRunner.find(7, 4) : GameRunner.find(7, 5), which searches for the same exit twice. Storing the first result in a local and falling back to find(7, 5) only when it is null gives the same choice with one search. It sits close enough to the stair link that both belong to the same pass through this test. find probably has no side effects, so calling it once instead of twice changes nothing the test observes.

dropShipDropsSoldiers also calls monsterAdd, but it discards the slot and only counts soldiers afterwards, so there is nothing to simplify there. It stays as it is. The remaining bulletAdd calls in the boss tests are a separate repetition with coordinates that differ between tests, and this change leaves them alone.

No assertion changes. The soldier test still waits for deletion and then asserts a positive score. The tank test still waits for onGround, boarding, movement past x + 26 and aiState 100. The tower test still waits for doorTargetX >= 0, for leaving the building, and for the tower to still exist. The soldier test's comment about the one-element array becomes false once the array is gone, so I replace it with one that explains why spawning and firing share a single call. The comment on the wait is reworded around the held monster.

The helper is package-private and static like count. The name spawn is new and clashes with nothing in this class. Nothing outside the class depends on the slot arrays being removed. The tests themselves pin the behaviour down: if spawn returned the wrong object, the tank would never report onGround or gotPlayerId 1, and the soldier wait would time out.

@@ -34,19 +34,28 @@
 		return n;
 	}
 
+	/**
+	 * Adds a monster through monsterAdd and hands back the monster in the slot it was given. Like
+	 * count, it works on game state directly, so it must run inside GameRunner.run or
+	 * GameRunner.call.
+	 */
+	static Monster spawn(int type, int x, int y, int arg1, int arg2) {
+		return myCanvas.monsterList[myCanvas.monsterAdd(type, x, y, arg1, arg2)];
+	}
+
 	@Test
 	public void shotSoldierDiesAndIsRemoved() throws Exception {
-		// A one-element array lets the lambda hand the new monster's slot back out, since captured
-		// locals must stay effectively final.
-		int[] slot = new int[1];
-		GameRunner.run(() -> {
+		// The soldier is spawned and the rocket fired in one call, which hands the new soldier
+		// back out.
+		Monster soldier = GameRunner.call(() -> {
 			int x = myCanvas.myWorld.worldOffsetX + 150;
-			slot[0] = myCanvas.monsterAdd(1, -x, -90, 5, 0);
+			Monster m = spawn(1, -x, -90, 5, 0);
 			myCanvas.bulletAdd(Bullets.OWNER_PLAYER, Bullets.bROCKET, x - 40, 95, 1);
-		});
-		// Waiting on the slot's own deleted flag ties the check to this monster and not to any
-		// other of the level's soldiers.
-		GameRunner.waitFor(() -> myCanvas.monsterList[slot[0]].deleted);
+			return m;
+		});
+		// Waiting on this monster's own deleted flag ties the check to it and not to any other of
+		// the level's soldiers.
+		GameRunner.waitFor(() -> soldier.deleted);
 		assertTrue(GameRunner.call(() -> myCanvas.myPlayer.score > 0));
 	}
 
@@ -146,10 +155,8 @@
 
 	@Test
 	public void playerRidesATankAndJumpsOut() throws Exception {
-		int[] slot = new int[1];
 		// The player's x is shifted right by 4 (divided by 16) before it goes to monsterAdd.
-		GameRunner.run(() -> slot[0] = myCanvas.monsterAdd(21, myCanvas.myPlayer.x >> 4, 6, 3, 0));
-		Monster tank = myCanvas.monsterList[slot[0]];
+		Monster tank = GameRunner.call(() -> spawn(21, myCanvas.myPlayer.x >> 4, 6, 3, 0));
 		GameRunner.waitFor(() -> tank.onGround);
 		GameRunner.run(() -> myCanvas.myPlayer.setPlayer(tank.x + 10, tank.y + tank.h - 13));
 		// One tick with down held is enough to board, so the checks below run straight after it.
@@ -187,12 +194,15 @@
 			Player p = myCanvas.myPlayer;
 			// The new monster is placed at the player's position shifted right by 4, with p.y and
 			// 48 as its last two arguments; standing on it sets the door target.
-			GameRunner.standOn(myCanvas.monsterList[myCanvas.monsterAdd(11, p.x >> 4, p.y >> 4, p.y, 48)]);
+			GameRunner.standOn(spawn(11, p.x >> 4, p.y >> 4, p.y, 48));
 		});
 		GameRunner.waitFor(() -> myCanvas.myPlayer.doorTargetX >= 0);
 
 		// The exit is looked for first as find(7, 4) and otherwise as find(7, 5).
-		GameRunner.run(() -> GameRunner.standOn(GameRunner.find(7, 4) != null ? GameRunner.find(7, 4) : GameRunner.find(7, 5)));
+		GameRunner.run(() -> {
+			Monster exit = GameRunner.find(7, 4);
+			GameRunner.standOn(exit != null ? exit : GameRunner.find(7, 5));
+		});
 		GameRunner.waitFor(() -> !myCanvas.myWorld.inBuilding);
 		// back where he went in, with the outside world as it was
 		assertEquals(tower.x + 17, myCanvas.myPlayer.x);
